When tzones.lst cannot be loaded, or holds nothing but blank lines, the time zone combo comes up empty. The user then has no zone to choose, and validate accepts anything, so nothing prompts them either. Instead, the combo should fall back to the time zones the Java runtime knows, sorted alphabetically, whenever the document yields no entries at all. The recoverable-error dialog should still appear when reading fails. A document that supplies at least one zone must behave exactly as it does now, including a partial list kept after a read failure.

Today createTypeComponent calls readTimeZones and then passes the shared m_timeZones vector straight to a new ComboTypeComponent. readTimeZones clears the vector, loads tzones.lst through tinst.getContext().loadSupportDocument, and adds every non-empty line. Any exception is logged, and a recoverable-error dialog is shown. After that the method returns with whatever has been collected so far. The comment in the catch block says so plainly: lines read before the failure stay in the list, and the combo is still built.

The gap is the case where that list ends up empty. This happens when the support document is missing or fails to load, since the exception comes before any line is read. It also happens when the document loads but contains only blank lines, because the `line.length() > 0` check filters every one of them out. In both cases the combo receives an empty vector. Because validate accepts any value, the type gives the user no way to pick a sensible zone and no hint that anything is wrong, apart from the dialog in the failure case.

The runtime already carries a complete list of zone identifiers in java.util.TimeZone.getAvailableIDs(). That is the natural fallback. It needs no new dependency and no second support document, and its entries are real zone names that the rest of the program can probably interpret. The specification does not promise that the array comes back in any order, so I sort it with Arrays.sort before copying it into the vector. That way the combo reads alphabetically, which matters for a list of several hundred entries.

The fallback belongs in createTypeComponent, right after readTimeZones returns, as an isEmpty check on m_timeZones. I could put it inside readTimeZones, but that method has two exits, the normal end of the loop and the catch block. Doing it there would mean handling both. The all-blank-document case would also be easy to miss. Checking once after the read covers the load failure, a read failure before the first line, and the empty document in a single place. The fill itself goes into a small private helper so that createTypeComponent stays short.

I deliberately do not fall back when the list is only partly filled. If the document fails after a few good lines, those lines are still what the document meant to offer, and the existing comment promises they stay. Mixing them with the runtime list would produce a confusing combo with the document's entries first and the runtime's after. So the condition is strictly "no entries at all", and the catch comment needs a sentence to say that an empty list is replaced rather than shown empty.

The dialog stays exactly where it is. readTimeZones still shows it on any exception, and only afterwards does createTypeComponent notice the empty list and fill it. The user therefore still learns that tzones.lst could not be read, and the combo is then usable. When the fallback is taken I log a warning on the same "net.talvomex.cpe" logger the catch block already uses, at Level.WARN. That way an empty but readable document, which raises no dialog, still leaves a trace.

There is one subtlety with the shared vector. The field comment says the same Vector object is handed to every combo and refilled on each call. That stays true: the helper only adds to m_timeZones, and readTimeZones still clears it at the start of every call. A later call whose document does load therefore replaces the fallback entries cleanly, with no leftovers.

Two inputs show the difference. If tzones.lst contains "UTC", an empty line and "Europe/Paris", the list is [UTC, Europe/Paris] today and stays so, because the list is not empty and the fallback never runs. If loadSupportDocument throws, today the dialog appears and the combo has zero entries. With the new lines the dialog still appears, a warning is logged, and the combo holds the runtime's zone IDs in sorted order, with entries such as Europe/Paris and UTC among them.

Besides createTypeComponent and the new helper, the file needs imports for java.util.Arrays and java.util.TimeZone, placed alphabetically around the existing Vector import. The header comment should mention the fallback so that someone reading the top of the class knows an empty combo is no longer possible. The catch comment needs the clarification described above. Nothing about validate or the constructors changes.

A test should pin down three things. First, a document with at least one non-blank line yields exactly those lines and nothing from the runtime. Second, a document of only blank lines yields a non-empty, sorted list equal to the sorted result of TimeZone.getAvailableIDs(). Third, two successive calls, first with an empty document and then with a populated one, leave the vector holding only the populated document's lines.

@@ -1,6 +1,9 @@
 /*
  * Supplies a combo box of time zones read from the support document tzones.lst. Each call to
  * createTypeComponent clears the list and reads the document again before building the combo.
+ * If the document yields no entries at all (it could not be loaded, or it holds only blank
+ * lines), the combo is filled with the time zone IDs known to the Java runtime instead, sorted
+ * alphabetically, so that it is never empty.
  * validate accepts any value.
  */
 package net.talvomex.cml.NPMPlugin;
@@ -9,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import net.talvomex.cpe.I18n;
@@ -51,7 +56,29 @@
 	public TypeComponent createTypeComponent(TypeInstance tinst, ErrorTracker e)
 	{
 		readTimeZones(tinst);	
+		// Fall back to the runtime's zones only when the document supplied nothing; a partly
+		// read document keeps its own entries.
+		if (m_timeZones.isEmpty())
+		{
+			Logger.getLogger("net.talvomex.cpe").log(Level.WARN,
+					"tzones.lst supplied no time zones; using the runtime time zone list");
+			addPlatformTimeZones();
+		}
         return new ComboTypeComponent(tinst, e, m_timeZones);
+	}
+	
+	/*
+	 * Fills the time zone list with the zone IDs known to the Java runtime, sorted
+	 * alphabetically. Used when tzones.lst supplies no entries at all.
+	 */
+	private void addPlatformTimeZones()
+	{
+		String[] ids = TimeZone.getAvailableIDs();
+		Arrays.sort(ids);
+		for (int i = 0; i < ids.length; i++)
+		{
+			m_timeZones.add(ids[i]);
+		}
 	}
 	
 	/*
@@ -87,7 +114,8 @@
 		{
 			// Any failure while loading or reading is logged and shown in a recoverable-error
 			// dialog. Lines read before the failure stay in the list, and the combo is still
-			// built.
+			// built. If no line was read at all, createTypeComponent replaces the empty list
+			// with the runtime's time zones after the dialog has been shown.
 			Logger.getLogger("net.talvomex.cpe").log(Level.ERROR, ex);
 			String msgPlusStacktrace = "Error reading tzones.lst:  " + ex.getMessage();
 			ThreeTabbedExceptionDialog.showDialog(null,
